The camera is invisible to redstone. After a shot it sits in its POWERED cooldown, but no wiring can tell that a picture was just taken. A comparator next to it also reads nothing, however much paper is loaded. That makes cameras impossible to chain into contraptions, alarms or counters.

Wanted: while the post-shot cooldown lasts, the camera gives a full, strong redstone signal out of its back face, the way an observer does. Nothing comes out of its other faces. A comparator reads how full the paper tray is. Placing, breaking or loading the camera must update the wiring correctly.

Today the block has a POWERED property, but the name promises more than it delivers. The block entity sets it with UPDATE_ALL when a shot fires. The scheduled `tick` in the block clears it again. Nothing else reads it except the block's own `tick` and the block entity's own checks. The block does not override `isSignalSource`, `getSignal` or `getDirectSignal`, so every neighbour sees 0 from it. It does not override `hasAnalogOutputSignal` either, so a comparator sees nothing. The camera already has a natural pulse (the cooldown) and a natural level (`getPaper()` against `PlatformHelper.getCameraMaxPaper()`). Neither reaches redstone.

For the output I follow the observer model: a signal from one face only, the back. A camera points at something, so its front and sides belong to the scene. Wiring behind it is where a player expects to take a line off. In `getSignal` the direction argument points from the asking neighbour towards the camera. So the neighbour directly behind a camera facing F asks with direction F. The test is `state.getValue(POWERED) && state.getValue(FACING) == direction`, which gives 15 and otherwise 0. `getDirectSignal` returns the same value, so the signal is strong and also powers through a solid block behind the camera. `isSignalSource` returns true unconditionally, so dust connects visually to the camera even at rest. That is how other signal-source blocks behave.

Here is an example. A camera sits at 0, 64, 0 facing north with POWERED true. Dust behind it at 0, 64, 1 asks with direction north and gets 15 under the new lines. Dust at 1, 64, 0 asks with direction west and gets 0. Under the present lines both get 0, because the camera is not a signal source at all. Once the scheduled tick clears POWERED, the dust behind drops back to 0.

A value that changes is useless unless neighbours hear about it. A setBlock with UPDATE_ALL updates the camera's immediate neighbours, including the block behind it. A strong signal into a solid block, though, also has to reach the blocks around that solid block, which plain neighbour updates do not cover. So I add a small helper. It takes the position behind the camera, calls `level.neighborChanged` on it, and then `level.updateNeighborsAtExceptFromFacing` around it, skipping the side that faces the camera.

There are two ways to trigger that helper. I could call it wherever POWERED flips. But POWERED is set to true inside the block entity, which this change must not touch. I prefer `onPlace`, which the server calls for every state change with the old state in hand. When the new POWERED differs from the old one, the helper runs. That covers the entity's setBlock and the block's own clearing in `tick` without either needing to know. For the old value I use `oldState.is(this) && oldState.getValue(POWERED)`. A camera placed already powered, for instance by a command, then also counts as a change. I also handle a powered camera whose facing changes while it stays powered. Normal placement never does this, because facing only comes from `getStateForPlacement`. A command can still do it, and without the check the old back position would keep a stale strong signal.

`onRemove` handles the other end. If a powered camera is broken or replaced mid-cooldown, the server has already stored the new state when `onRemove` runs. So updating the blocks behind makes them read 0. The check `!state.is(newState.getBlock())` matters because `onRemove` also runs on ordinary state changes of the same block. Only a real removal should count here, and the POWERED flips are already handled in `onPlace`. After that I call `super.onRemove` so the block entity is still removed as before.

For comparators I use the container convention: empty reads 0, full reads 15, and any paper at all reads at least 1. For a count strictly between 0 and the limit, the value is `1 + paper * 14 / max`. Because paper is below max there, the product divided by max is at most 13, so the in-between values stay within 1 to 14. Only a truly full tray reaches 15, which lets a comparator plus a subtractor detect "full" exactly. Take a limit of 16 as an example. One sheet gives 1 + 14 / 16 = 1, eight sheets give 1 + 112 / 16 = 8, fifteen give 1 + 210 / 16 = 14, and sixteen give 15. Today every one of these reads nothing. The count is clamped with `Math.min(camera.getPaper(), max)`, because a lowered limit could leave an old camera holding more than the new maximum. It should then read full rather than overflow. A limit of 0 or less, or a missing block entity, reads 0 and never divides by zero.

A comparator only re-reads when told that the output signal may have changed. Vanilla's `setChanged` on a block entity does that. The entity's `addPaper` and `shoot` probably mark themselves changed, but that still has to be checked. To be safe, the two places in this block that change paper directly now call `level.updateNeighbourForOutputSignal(pos, this)` afterwards. These are the server-side paper load in `useItemOn` and the immediate shot in `useWithoutItem`. The timer shot fires later from the entity's tick, so that path probably relies on the entity calling `setChanged`.

I considered also letting a redstone input fire the camera. Both `shoot` and `toggleTimer` want a player or a player's UUID. Inventing one for a redstone trigger would change what those entity methods receive, and I would only be guessing at what they do with it. Output and comparator reading need nothing from the entity beyond `getPaper()`, so they stay inside this block.

The comments in the file need to match the new behaviour. The header and the class Javadoc now say that the cooldown is a back-face pulse and that comparators read the tray. The comment in `tick` says that clearing POWERED also ends the back signal by way of `onPlace`. A shared constant holds the full strength, used both for the pulse and as the comparator's top level. The 15 then does not appear as a bare number in three places. `getShape`, `lens`, `triggerEvent` and the existing interaction results stay exactly as they are.

Nothing stored changes. No property is added, so saved states and blockstate models stay valid, and the client flash path is untouched. Callers that read FACING and POWERED or call `lens` see the same values.

A test should check several things. A powered north-facing camera gives 15 to the position south of it and 0 on all other sides, both weak and strong. A solid block behind a powered camera powers a lamp on its far side, and the lamp goes out when the scheduled tick clears POWERED. Breaking a powered camera turns that lamp off at once. A comparator reads 0 on an empty camera and 15 on a full one. With a limit of 16 it reads 1 at one sheet and 14 at fifteen sheets, and it updates when paper is loaded by hand.

@@ -3,7 +3,8 @@
  * one sheet on the server, up to the platform limit. Empty-hand clicks either toggle the timer or
  * shoot, and both run on the server only. A scheduled tick clears POWERED. Block event 1 returns
  * to clients, which draw the flash from the lens point. The ticker delegates to
- * CameraBlockEntity.tick.
+ * CameraBlockEntity.tick. While POWERED the camera sends a strong redstone signal out of its back,
+ * and comparators read how full its paper tray is.
  */
 package net.valvivo.meadow.core.block;
 
@@ -46,7 +47,8 @@
 /**
  * The camera, facing where its placer looked. Paper loads it; an empty hand shoots, and sneaking
  * with an empty hand starts or cancels the self-timer. POWERED is the cooldown after a shot, ended
- * by a scheduled tick.
+ * by a scheduled tick. While the cooldown lasts the back face gives a strong redstone signal, and a
+ * comparator reads the paper count.
  */
 public class CameraBlock extends BaseEntityBlock {
     /**
@@ -64,6 +66,11 @@
      * and 0 to 0.75 upward.
      */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 12, 12);
+    /**
+     * The strength of the pulse sent out of the back while POWERED, and the comparator level of a
+     * full paper tray.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public CameraBlock(Properties properties) {
         super(properties);
@@ -99,6 +106,32 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * The camera can drive redstone, so dust beside it connects and neighbours ask for its signal.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A full signal out of the back while the cooldown lasts, and nothing from any other face or
+     * at rest. The direction points from the asking neighbour towards the camera, so it equals
+     * FACING only for the neighbour behind it.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) && state.getValue(FACING) == direction ? MAX_SIGNAL : 0;
+    }
+
+    /**
+     * The back signal is strong, so it also powers through a solid block behind the camera.
+     */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getSignal(level, pos, direction);
     }
 
     @Override
@@ -116,6 +149,8 @@
         // so the arm swings.
         if (!level.isClientSide) {
             camera.addPaper();
+            // Comparators read the paper count, so tell them it moved.
+            level.updateNeighbourForOutputSignal(pos, this);
             // Creative players keep their paper.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -136,6 +171,8 @@
             } else {
                 // The shot gets the player's UUID, not the player.
                 camera.shoot(serverLevel, player.getUUID());
+                // A shot may use up paper, so comparators read the count again.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -146,11 +183,55 @@
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Clearing POWERED with UPDATE_ALL notifies neighbours and sends the new state to clients.
-        // An unpowered state is left alone.
+        // Clearing POWERED with UPDATE_ALL notifies neighbours and sends the new state to clients,
+        // and onPlace ends the back signal around the block behind. An unpowered state is left
+        // alone.
         if (state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Runs on the server for every state change, including the ones that set and clear POWERED.
+     * Those flip the back signal, so the block behind and the blocks around it are told.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+        // A powered camera turned to another facing leaves its old back without a signal.
+        if (wasPowered && oldState.getValue(FACING) != state.getValue(FACING)) {
+            updateNeighborsBehind(level, pos, oldState);
+            updateNeighborsBehind(level, pos, state);
+        } else if (state.getValue(POWERED) != wasPowered) {
+            updateNeighborsBehind(level, pos, state);
+        }
+    }
+
+    /**
+     * A camera broken or replaced mid-cooldown takes its back signal with it. Plain state changes
+     * of the camera are left to onPlace.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            updateNeighborsBehind(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Tells the block behind the camera, and every block around it but the camera, that the strong
+     * back signal changed.
+     */
+    private void updateNeighborsBehind(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        level.neighborChanged(behind, this, pos);
+        level.updateNeighborsAtExceptFromFacing(behind, this, facing);
     }
 
     /**
@@ -173,6 +254,32 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 when empty and 15 when full. In between the level rises with the paper count from 1 to
+     * 14, so any paper at all reads at least 1 and only a full tray reads 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CameraBlockEntity camera)) {
+            return 0;
+        }
+        int max = PlatformHelper.getCameraMaxPaper();
+        // A lowered limit can leave more paper than the maximum, which still reads as full.
+        int paper = Math.min(camera.getPaper(), max);
+        if (max <= 0 || paper <= 0) {
+            return 0;
+        }
+        if (paper >= max) {
+            return MAX_SIGNAL;
+        }
+        return 1 + paper * (MAX_SIGNAL - 1) / max;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CameraBlockEntity(pos, state);
     }
